The notification receiver is fragile in three ways. It looks up the controller again for every call it makes, up to three times for one "next" or "previous" press. An intent whose event name or instance ID extra is present but is not a string makes `onReceive` throw instead of being ignored. A seek position stored as anything but an int silently becomes a seek to the start of the track.

Each notification intent should be served by one controller instance from start to finish. Malformed intents should be dropped without taking the app down. A seek should only happen when a usable numeric position was actually sent.

Today `onReceive` only goes on when both `EVENT_NAME` and `SERVICE_INSTANCE_ID` are present. It reads both with `getStringExtra` and then asks `IfeAodServiceConnection.getInstance().getController(serviceInstanceID)` whether a controller exists. Each branch then asks the singleton again for the same controller before calling `play`, `pause`, `seek` or `stop`. The "next" and "previous" branches ask twice more: once for the `playlistHasNext`/`playlistHasPrevious` check and once for the actual move.

The repeated lookup is the first weakness. Nothing in this method holds the controller between the existence check and the call. The registry is probably updated from service connection callbacks, so the object used for `playlistHasNext` is not guaranteed to be the one that receives `playlistPlayNext`. If the controller is gone by the second lookup, the call throws a `NullPointerException`. The `catch` logs it under "Exception while playNext()", which reads like a controller failure when it is really a lookup mismatch. I want to resolve the controller once into a local and make every call for this intent on that local. The existing null check then really protects the calls that follow it.

The second weakness is the assumption that a present extra is a string. `hasExtra` only says the key exists. If a sender puts an int or an enum under `EVENT_NAME`, `getStringExtra` returns null, and `eventName.equalsIgnoreCase(...)` throws as soon as a controller is found. That exception is outside every try block. An exception escaping a broadcast receiver's `onReceive` takes the process down, which contradicts the intent of the per-call try blocks. I check `eventName` and `serviceInstanceID` for null right after reading them, log once, and return.

A null `serviceInstanceID` used to be passed straight to `getController`. That lookup probably yielded null anyway, so dropping it early changes nothing observable for well-formed intents.

The third weakness is the seek branch. It calls `getIntExtra(key, 0)` whenever the key exists. Android returns the default when the stored value is not an int, for example a long position or a string. So an intent carrying a position of 45000L seeks to 0 today, and so does one whose extra holds a null value. I read the raw value from `intent.getExtras()` instead. If it is a `Number`, I pass its `intValue()` to `seek`. A non-numeric value is logged and skipped, and an absent or null value is skipped silently, as an absent extra is today. An int extra of 45000 still produces `seek(45000)`, so the two callers that build intents for this receiver keep their behaviour if they send ints, which is probably the case.

I considered a larger restructuring that maps the event name to a `BackgroundAodIntentExtras` constant and switches on it. That would also tidy the case-insensitive chain, but it would touch every branch and every message for no gain in behaviour. The chain works and its log texts may be relied on when reading field logs. Keeping the chain and only replacing the lookups leaves each branch's own try block and message exactly as it is. The guard at the top and the seek rewrite are the only places where behaviour really changes.

I also considered catching everything around the whole body of `onReceive`. That would hide the null-extra case instead of naming it, and it would swallow future mistakes too broadly. The explicit early return documents what a malformed intent is.

On edge cases: a long position beyond the int range narrows with wraparound through `intValue()`. That is no worse than today's silent 0, and positions in milliseconds for audio tracks stay far below that limit. A float or double position is truncated toward zero, which is acceptable for a seek. `intent.getExtras()` can only be null if there are no extras, and the earlier `hasExtra` checks rule that out. I still guard it so the expression stays safe if the surrounding condition is ever loosened. The null guard runs before the controller lookup, so a malformed intent no longer touches the singleton at all. The singleton itself is still assumed to exist, as the existing comment about `bind` says.

The type of the local is `MediaController`, the class the receiver drives. It lives in this package, so no import is needed. The comments on the lookup and on the seek need updating. "The integer position is passed to seek as it is" stops being true, and the lookup comment should say that the controller is resolved once. The comments on the "next"/"previous" guards and on stop remain accurate.

A test should send REQUEST_PLAYLIST_PLAY_NEXT against a stub controller whose `playlistHasNext` returns true and verify that `playlistPlayNext` lands on that same stub. It should send an intent whose `EVENT_NAME` is an Integer and assert that `onReceive` returns without throwing. It should send REQUEST_SEEK with an int 45000, a long 45000L and a String "45000", and expect `seek(45000)`, `seek(45000)` and no seek respectively. It should also send REQUEST_SEEK without the position extra and expect no seek.

@@ -28,20 +28,28 @@
             String eventName = intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
             String serviceInstanceID = intent.getStringExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName());
             Log.d(TAG, "NotificationReceiver.onReceive() " + eventName + " : " + serviceInstanceID);
+            // getStringExtra returns null when an extra holds something other than a String; such
+            // intents are dropped here instead of failing on eventName further down.
+            if (eventName == null || serviceInstanceID == null) {
+                Log.e(TAG, "NotificationReceiver.onReceive() ignoring intent without string extras");
+                return;
+            }
             // Relies on IfeAodServiceConnection.bind having created the singleton. An ID with no
-            // registered controller yields null, and the event is dropped.
-            if (IfeAodServiceConnection.getInstance().getController(serviceInstanceID) != null) {
+            // registered controller yields null, and the event is dropped. The controller is looked
+            // up once, so every call made for this intent goes to the same instance.
+            MediaController controller = IfeAodServiceConnection.getInstance().getController(serviceInstanceID);
+            if (controller != null) {
                 // Event names are matched case-insensitively against the enum constant names; a
                 // name that matches none of them is ignored.
                 if (eventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PLAY.name())) {
                     try {
-                        IfeAodServiceConnection.getInstance().getController(serviceInstanceID).play();
+                        controller.play();
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while play(): " + e.getMessage());
                     }
                 } else if (eventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PAUSE.name())) {
                     try {
-                        IfeAodServiceConnection.getInstance().getController(serviceInstanceID).pause();
+                        controller.pause();
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while pause(): " + e.getMessage());
                     }
@@ -49,8 +57,8 @@
                     try {
                         // Skipping the call at the end of the playlist makes a "next" press there
                         // a no-op.
-                        if(IfeAodServiceConnection.getInstance().getController(serviceInstanceID).playlistHasNext()) {
-                            IfeAodServiceConnection.getInstance().getController(serviceInstanceID).playlistPlayNext();
+                        if(controller.playlistHasNext()) {
+                            controller.playlistPlayNext();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while playNext(): " + e.getMessage());
@@ -58,19 +66,22 @@
                 } else if (eventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_PREVIOUS.name())) {
                     try {
                         // Same guard at the start of the playlist for "previous".
-                        if(IfeAodServiceConnection.getInstance().getController(serviceInstanceID).playlistHasPrevious()) {
-                            IfeAodServiceConnection.getInstance().getController(serviceInstanceID).playlistPlayPrevious();
+                        if(controller.playlistHasPrevious()) {
+                            controller.playlistPlayPrevious();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while playPrevious(): " + e.getMessage());
                     }
                 }  else if (eventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_SEEK.name())) {
                     try {
-                        // The seek is skipped when no position extra is present; the integer
-                        // position is passed to seek as it is.
-                        if (intent.hasExtra(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName())) {
-                            int newPosition = intent.getIntExtra(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName(), 0);
-                            IfeAodServiceConnection.getInstance().getController(serviceInstanceID).seek(newPosition);
+                        // The seek is skipped when the position extra is absent or not a number. Any
+                        // numeric type is accepted and narrowed to an int for seek, so a mistyped
+                        // extra no longer turns into a seek to position 0.
+                        Object position = intent.getExtras() == null ? null : intent.getExtras().get(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName());
+                        if (position instanceof Number) {
+                            controller.seek(((Number) position).intValue());
+                        } else if (position != null) {
+                            Log.e(TAG, "Ignoring seek without numeric position: " + position);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while seek(): " + e.getMessage());
@@ -78,7 +89,7 @@
                 }  else if (eventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_STOP.name())) {
                     try {
                         // Stop gets no extra checks beyond the controller lookup above.
-                        IfeAodServiceConnection.getInstance().getController(serviceInstanceID).stop();
+                        controller.stop();
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while stop(): " + e.getMessage());
                     }
